When a map entry is turned into its "key : value" text, an array value is only readable if it is a flat array of objects. An int[] or byte[] value, or an array nested inside another, still comes out as a type code and a hash, which says nothing about the contents and differs between runs. Show the elements of every kind of array, at any depth, and leave all other values as they are.

Kind 22 takes a Map.Entry, starts a builder from the key and " : ", and appends the value. The only special treatment is for Object[], which goes through Arrays.toString first. A primitive array is not an Object[], so it falls through to builder.append(value), where the static type is Object and the default toString of the array is used. The comment in that branch admits as much. The same gap exists one level down: Arrays.toString calls String.valueOf on each element, so an element that is itself an array is printed by type and hash too.

Two inputs show it. For an entry whose value is new int[] {1, 2}, the appended text today is something like [I@1b6d3586; it should be [1, 2]. For new int[][] {{1, 2}, {3}}, which does count as an Object[], today's text is a bracketed pair of such hashes; it should be [[1, 2], [3]]. A flat Object[] holding 1 and 2 gives [1, 2] now and must keep doing so.

The obvious extension is one instanceof test per primitive type, each calling its own Arrays.toString overload. That means eight more near-identical branches inside a switch case, and it still leaves nested arrays to be dealt with separately. Arrays.deepToString already knows all eight primitive types and recurses, but it only accepts an Object[]. So I put the value into a one-element array, let deepToString render that, and take off the outer pair of brackets. For {1, 2} the intermediate text is [[1, 2]], and cutting the first and last character leaves [1, 2]. This sits in a small private static helper, so the case itself shrinks to a single append.

Values that are not arrays, null included, go straight to String.valueOf, which is what append(Object) does anyway, so their text does not move. An empty array gives [], and a null element prints as null. An Object[] that contains itself is safe, because deepToString writes [...] for the repeated reference instead of recursing forever. A char[] is rendered as a list of its characters, not as a joined word, which matches how the other arrays look. One consequence to accept is length: a large byte[] now prints every element where it used to print a short hash. An Object[] is already written out in full, so I see no reason to treat primitives differently or to add a cut-off.

A test should invoke kind 22 with entries holding an int[], an empty primitive array, an int[][], an Object[] mixing a string with a byte[], a flat Object[], a plain string and null, and compare the whole returned text. The last three pin down what must stay the same. The exact prefix comes from u3.e_2.d, which probably just joins the key and the separator; that is worth confirming when writing the expected strings.

@@ -114,14 +114,7 @@
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
                     StringBuilder builder = u3.e_2.d(key, " : ");
-                    if (value instanceof Object[]) {
-                        // Appending a raw array would print its type and hash code, so an Object[]
-                        // value is first rendered as its elements, e.g. {1, 2} becomes "[1, 2]";
-                        // primitive arrays such as int[] are not Object[] and are appended
-                        // unchanged.
-                        value = Arrays.toString((Object[]) value);
-                    }
-                    return builder.append(value).toString();
+                    return builder.append(renderValue(value)).toString();
                 }
             case 23:
                 {
@@ -168,6 +161,19 @@
         }
     }
 
+    // Text of a map value for kind 22. Appending a raw array would print its type and hash code,
+    // so an array of any element type is rendered as its elements, nested arrays included, e.g.
+    // an int[] {1, 2} becomes "[1, 2]". Any other value, including null, keeps its usual text.
+    private static String renderValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString handles primitive arrays only as elements of an Object[], so the value is
+        // wrapped in one and the brackets of that wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     public ActionDispatcher(int kind) {
         this.kind = kind;
     }
